The bottom-tab screen describes each tab in three separate places: the labels, the fragments and the icon pairs are each built from their own run of the same MenuUtil checks. The status-bar style is decided in a fourth place, from a list of fragment classes. Adding, removing or reordering a tab means changing all of them in step. One slip gives a tab the wrong icon or an out-of-range crash.

Each tab should be defined once: its label, icons, status-bar style and fragment together. Everything else should follow from that single definition. The visible tabs, their order and their behaviour should stay exactly as they are today.

Today the activity keeps tab knowledge in parallel structures. setTabs builds a list of labels starting with "首页" and "比赛" and then appends "社区", "群组", "直播", "推荐" and "数据" behind MenuUtil.displayCommunity, displayGroup, displayLive, displayMainTabRecommend and displayData. setFragments repeats those five checks in the same order to append the matching fragments. initIcon repeats them a third time to fill icon_sel_arr and icon_nor_arr. The initIcon javadoc warns that a new tab must be added at the same position in all three, or index lookups pick the wrong drawable or go out of range. That warning describes the design's weakness rather than guarding against it.

The fragility is concrete. createTitleView reads icon_sel_arr.get(index) in onSelected and icon_nor_arr.get(index) in onDeselected. Suppose a maintainer adds a label in setTabs and a fragment in setFragments but forgets initIcon. The pager then has one more title than there are icons, and selecting the last tab throws IndexOutOfBoundsException. If the new tab is added in a different position in one method, nothing throws. Every tab after it silently shows its neighbour's icon.

onTabSelect is a fourth copy of the same knowledge in another shape. It takes mFragments.get(position) and checks it against six fragment classes: InformationRootFragment, ScoreMainFragment, LiveFragment, RecommendRootFragment, CommunityFragment and TabGroupFragment. A match gets a white status bar with dark font; anything else gets a transparent bar with light font. A new tab therefore also has to be remembered in that instanceof chain. Forgetting it gives the new tab a transparent bar by default, which would be easy to miss.

There is also a subtler issue. Each of the three builders reads the MenuUtil flags on its own. If any flag can change between the base class calling setTabs and calling setFragments, labels and fragments disagree even though the code is in step. Examples would be a remote configuration landing or a login changing what the menu allows. One reading of the flags that every consumer shares removes that window.

My plan is to describe each tab once, in a small private MainTab holder. It carries the label, the selected and normal drawable ids, whether the tab wants the white status bar, and a factory that creates its fragment. A private buildMainTabs method contains the single sequence of MenuUtil checks and appends one MainTab per visible tab. It keeps the two unconditional tabs first and the rest in today's order. A lazy getMainTabs caches the result per activity, so the first caller decides the list and every later caller sees the same one. setTabs maps the list to labels. setFragments maps it to factory results. The title views read icons from it, and onTabSelect reads the status-bar flag from the entry at the selected position.

The fragment has to be produced by a factory rather than stored. setFragments today creates fresh instances on every call, for example new RecommendRootFragment() and CommunityFragment.newInstance(true). A stored instance would change that and could hand the base class the same fragment twice. I define a tiny FragmentFactory interface inside the class rather than using java.util.function.Supplier. The file already uses lambdas, but Supplier is a platform API that depends on the Android API level, and a one-method private interface has no such concern. I use lambdas even where a method reference would do, since the exact return types of the various getInstance methods only have to be assignable to Fragment.

I considered keeping the three methods and adding an assertion that their sizes match. That would turn silent icon mixups into crashes only when counts differ, not when order differs. It would also leave the instanceof chain alone. I also considered deriving the status-bar style from the fragment class as today. But the style belongs to the tab, and stating it next to the tab keeps the decision in one place. For the current tabs, home, score, community, group, live and recommend get true and data gets false. That matches the existing instanceof chain exactly, whose else branch today catches only DataRootFragment.

The labels become private constants, TAB_HOME through TAB_DATA. The same strings are used by buildMainTabs, by initData when it selects the live tab, and by jump2InnerPage for codes 1, 2, 3, 6, 9 and 100. setCurrentTab still matches by label with equalsIgnoreCase. Using the same constant at both ends means a renamed label cannot leave a jump code pointing at a name that no longer exists. setCurrentTab itself keeps its current fallback of landing on the last tab when nothing matches. I leave that alone because it is observable behaviour and not part of this task. jump2InnerPage cases 2 and 3 keep their mFragments.get(1) instanceof ScoreMainFragment check. The comment that position 1 always holds the score fragment moves to buildMainTabs, where that ordering is now decided.

initView no longer needs to call initIcon before super.initView. The icons come from getMainTabs, which builds itself on first access, whether that access comes from setTabs, setFragments or createTitleView. So the ordering requirement described by the old comment disappears, and I drop that comment with the call. createTitleView still sets the first tab's selected icon as the initial image before the selection callbacks run. That preserves exactly what icon_sel_arr.get(0) did, now read as getMainTabs().get(0).selectedIcon.

As an example, take community, live and data enabled and group and recommend disabled. Today setTabs gives 首页, 比赛, 社区, 直播, 数据, and both icon lists hold home, score, community, live and data drawables in that order. onTabSelect at position 4 finds a DataRootFragment, so it applies the transparent bar, while position 3 finds LiveFragment and applies the white bar. With the new code, buildMainTabs gives five entries in the same order. setTabs returns the same five labels. Position 4's entry has whiteStatusBar false and gets the transparent bar, and position 3's has true and gets the white bar, so every result is identical. As a second example, with all five flags off, both versions give only 首页 and 比赛, both with white bars.

Now consider the drift case. Suppose a future tab is appended only inside buildMainTabs. The new code still gives it a label, a fragment, both icons and a status-bar choice in one step, because there is nothing else to update. Under the present code, the same partial change can cause an index-out-of-range crash or misplaced icons.

One behavioural nuance needs stating. Because the list is cached, a flag that flips after the first access no longer changes what a later setTabs call on the same activity returns. The base class most likely builds tabs once per activity, so this only removes the mismatch window. The startup test that asserts setTabs returns 首页, 比赛, 社区, 直播, 数据 probably configures the flags before the activity is created, but that still has to be checked.

A test should pin down several things. setTabs and setFragments have equal length and pair up by position: InformationRootFragment at 0, ScoreMainFragment at 1, and so on for a given set of flags. Selecting each tab applies the expected status-bar style. The existing page-code routing for codes 1, 2 and 8 still lands where it does today. A case with displayLive off should show that initData does not try to select the live tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's bottom-tab screen. setTabs, setFragments and initIcon each build a list from the
- * same MenuUtil flags in the same order, so position i in the labels, fragments and icon pairs
- * always means one tab. initData picks the "直播" tab when shown, asks for storage permissions,
+ * Hosts the app's bottom-tab screen. Every tab is described once, with its label, icons, status bar
+ * style and fragment, in a list built from the MenuUtil flags on first use; setTabs, setFragments,
+ * the title views and onTabSelect all read that one list, so position i always means one tab.
+ * initData picks the "直播" tab when shown, asks for storage permissions,
  * starts the two score sockets and the match service, shows the privacy dialog, checks for a
  * forced update and refreshes cached gift images when the server's gift list is newer. Title views
  * swap icon and text color on selection and call onTabSelect, which restyles the status bar, while
@@ -80,11 +81,19 @@
      * read as -1, as no request.
      */
     public static final String EXTRA_PAGE_ID = "extra_page_id";
-    /**
-     * Selected and normal drawables per tab position, filled by initIcon in the same order as the
-     * labels from setTabs.
-     */
-    private List<Integer> icon_sel_arr, icon_nor_arr;
+    private static final String TAB_HOME = "首页";
+    private static final String TAB_SCORE = "比赛";
+    private static final String TAB_COMMUNITY = "社区";
+    private static final String TAB_GROUP = "群组";
+    private static final String TAB_LIVE = "直播";
+    private static final String TAB_RECOMMEND = "推荐";
+    private static final String TAB_DATA = "数据";
+
+    /**
+     * The visible tabs in pager order, built once by getMainTabs from a single reading of the
+     * MenuUtil flags.
+     */
+    private List<MainTab> mMainTabs;
 
     @BindView(R.id.state_layout_tabs_fragment)
     StateRelativeLayout stateLayoutTabsFragment;
@@ -104,7 +113,7 @@
         // setCurrentTab matches by label, so the live tab is chosen only when that flag also added
         // it to the tab list.
         if (MenuUtil.displayLive()) {
-            setCurrentTab("直播");
+            setCurrentTab(TAB_LIVE);
         }
         logPermissions();
 
@@ -202,9 +211,6 @@
 
     @Override
     protected void initView() {
-        // createTitleView indexes the icon lists by tab position, so they are built before the
-        // base view setup runs.
-        initIcon();
         super.initView();
         // Starts with a transparent status bar and light icons; onTabSelect later restyles it per
         // tab.
@@ -218,40 +224,77 @@
 
 
     /**
-     * The first two entries are unconditional and the rest follow the same MenuUtil checks as
-     * setTabs and setFragments; a new tab must be added at the same position in all three, or
-     * lookups by index pick the wrong drawable or go out of range.
-     */
-    private void initIcon() {
-        icon_sel_arr = new ArrayList<>();
-        icon_nor_arr = new ArrayList<>();
-        icon_sel_arr.add(R.drawable.tab_sel_live_home);
-        icon_nor_arr.add(R.drawable.tab_nor_live_home);
-        icon_sel_arr.add(R.drawable.tab_sel_score_zhibo);
-        icon_nor_arr.add(R.drawable.tab_nor_score_zhibo);
+     * Creates a tab's fragment; called on every setFragments call, so each call gets fresh
+     * instances.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything that belongs to one bottom tab: its label, selected and normal drawables, whether
+     * it wants a white status bar with dark icons, and how to create its fragment.
+     */
+    private static final class MainTab {
+        final String label;
+        final int selectedIcon;
+        final int normalIcon;
+        final boolean whiteStatusBar;
+        final FragmentFactory factory;
+
+        MainTab(String label, int selectedIcon, int normalIcon, boolean whiteStatusBar,
+                FragmentFactory factory) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.whiteStatusBar = whiteStatusBar;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Builds the tab list on first use and returns the same list afterwards, so labels, fragments
+     * and icons always come from one reading of the MenuUtil flags.
+     */
+    private List<MainTab> getMainTabs() {
+        if (mMainTabs == null) {
+            mMainTabs = buildMainTabs();
+        }
+        return mMainTabs;
+    }
+
+    /**
+     * "首页" and "比赛" are always present at positions 0 and 1; the others appear only when their
+     * MenuUtil flag is on. Position 1 always holds ScoreMainFragment, which jump2InnerPage relies
+     * on.
+     */
+    private static List<MainTab> buildMainTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(TAB_HOME, R.drawable.tab_sel_live_home, R.drawable.tab_nor_live_home,
+                true, () -> InformationRootFragment.getInstance()));
+        tabs.add(new MainTab(TAB_SCORE, R.drawable.tab_sel_score_zhibo, R.drawable.tab_nor_score_zhibo,
+                true, () -> ScoreMainFragment.getInstance()));
         if (MenuUtil.displayCommunity()) {
-            icon_sel_arr.add(R.drawable.tab_sel_community_zhibo);
-            icon_nor_arr.add(R.drawable.tab_nor_community_zhibo);
+            tabs.add(new MainTab(TAB_COMMUNITY, R.drawable.tab_sel_community_zhibo,
+                    R.drawable.tab_nor_community_zhibo, true, () -> CommunityFragment.newInstance(true)));
         }
         if (MenuUtil.displayGroup()) {
-            icon_sel_arr.add(R.drawable.tab_sel_group_zhibo);
-            icon_nor_arr.add(R.drawable.tab_nor_group_zhibo);
-        }
-
+            tabs.add(new MainTab(TAB_GROUP, R.drawable.tab_sel_group_zhibo,
+                    R.drawable.tab_nor_group_zhibo, true, () -> TabGroupFragment.getInstance(false)));
+        }
         if (MenuUtil.displayLive()) {
-            icon_sel_arr.add(R.drawable.tab_sel_live_zhibo);
-            icon_nor_arr.add(R.drawable.tab_nor_live_zhibo);
-        }
-
+            tabs.add(new MainTab(TAB_LIVE, R.drawable.tab_sel_live_zhibo,
+                    R.drawable.tab_nor_live_zhibo, true, () -> LiveFragment.getInstance()));
+        }
         if (MenuUtil.displayMainTabRecommend()) {
-            icon_sel_arr.add(R.drawable.tab_sel_experts_zhibo);
-            icon_nor_arr.add(R.drawable.tab_nor_experts_zhibo);
-        }
-
+            tabs.add(new MainTab(TAB_RECOMMEND, R.drawable.tab_sel_experts_zhibo,
+                    R.drawable.tab_nor_experts_zhibo, true, () -> new RecommendRootFragment()));
+        }
         if (MenuUtil.displayData()) {
-            icon_sel_arr.add(R.drawable.tab_sel_data_zhibo);
-            icon_nor_arr.add(R.drawable.tab_nor_data_zhibo);
-        }
+            tabs.add(new MainTab(TAB_DATA, R.drawable.tab_sel_data_zhibo,
+                    R.drawable.tab_nor_data_zhibo, false, () -> DataRootFragment.getInstance(1, false, 0)));
+        }
+        return tabs;
     }
 
     @Override
@@ -276,22 +319,22 @@
         CommonPagerTitleView clipPagerTitleView = new CommonPagerTitleView(context);
         clipPagerTitleView.setContentView(R.layout.bottom_bar);
         ImageView titleImg = (ImageView) clipPagerTitleView.findViewById(R.id.icon);
-        titleImg.setImageResource(icon_sel_arr.get(0));
+        titleImg.setImageResource(getMainTabs().get(0).selectedIcon);
         TextView titleText = clipPagerTitleView.findViewById(R.id.title);
         titleText.setText(getTabs()[index]);
         clipPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int total) {
-                // The index passed in here is the tab position, which indexes both icon lists.
-                titleImg.setImageResource(icon_sel_arr.get(index));
+                // The index passed in here is the tab position, which indexes the tab list.
+                titleImg.setImageResource(getMainTabs().get(index).selectedIcon);
                 titleText.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
                 onTabSelect(index);
             }
 
             @Override
             public void onDeselected(int index, int total) {
-                titleImg.setImageResource(icon_nor_arr.get(index));
+                titleImg.setImageResource(getMainTabs().get(index).normalIcon);
                 titleText.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
             }
 
@@ -323,50 +366,20 @@
 
     @Override
     protected String[] setTabs() {
-        // "首页" and "比赛" are always present at positions 0 and 1; the others appear only when their
-        // MenuUtil flag is on.
-        List<String> tabList = new ArrayList<>();
-        tabList.add("首页");
-        tabList.add("比赛");
-        if (MenuUtil.displayCommunity()) {
-            tabList.add("社区");
-        }
-        if (MenuUtil.displayGroup()) {
-            tabList.add("群组");
-        }
-        if (MenuUtil.displayLive()) {
-            tabList.add("直播");
-        }
-        if (MenuUtil.displayMainTabRecommend()) {
-            tabList.add("推荐");
-        }
-        if (MenuUtil.displayData()) {
-            tabList.add("数据");
-        }
-        return tabList.toArray(new String[]{});
+        List<MainTab> tabs = getMainTabs();
+        String[] labels = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            labels[i] = tabs.get(i).label;
+        }
+        return labels;
     }
 
     @Override
     protected List<Fragment> setFragments() {
-        // Order must match setTabs; position 1 always holds ScoreMainFragment, which
-        // jump2InnerPage relies on.
+        // Built from the same tab list as setTabs, so fragment i always belongs to label i.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(InformationRootFragment.getInstance());
-        fragmentList.add(ScoreMainFragment.getInstance());
-        if (MenuUtil.displayCommunity()) {
-            fragmentList.add(CommunityFragment.newInstance(true));
-        }
-        if (MenuUtil.displayGroup()) {
-            fragmentList.add(TabGroupFragment.getInstance(false));
-        }
-        if (MenuUtil.displayLive()) {
-            fragmentList.add(LiveFragment.getInstance());
-        }
-        if (MenuUtil.displayMainTabRecommend()) {
-            fragmentList.add(new RecommendRootFragment());
-        }
-        if (MenuUtil.displayData()) {
-            fragmentList.add(DataRootFragment.getInstance(1, false, 0));
+        for (MainTab tab : getMainTabs()) {
+            fragmentList.add(tab.factory.create());
         }
         return fragmentList;
     }
@@ -433,10 +446,10 @@
         try {
             switch (type) {
                 case 1:
-                    setCurrentTab("首页");
+                    setCurrentTab(TAB_HOME);
                     return;
                 case 2:
-                    setCurrentTab("比赛");
+                    setCurrentTab(TAB_SCORE);
                     // The type check guards the cast; code 2 selects sub-page 1 and code 3 selects
                     // sub-page 2 of the score screen.
                     if (mFragments.get(1) instanceof ScoreMainFragment) {
@@ -445,7 +458,7 @@
                     }
                     return;
                 case 3:
-                    setCurrentTab("比赛");
+                    setCurrentTab(TAB_SCORE);
                     if (mFragments.get(1) instanceof ScoreMainFragment) {
                         ScoreMainFragment scoreMainFragment = (ScoreMainFragment) mFragments.get(1);
                         scoreMainFragment.setCurrentItem(2);
@@ -458,7 +471,7 @@
                     MatchDetailActivity.enterMatchDetailActivity(MainActivity.this, Integer.parseInt(value), BallTypeConst.TYPE_BASKETBALL, null);
                     return;
                 case 6:
-                    setCurrentTab("推荐");
+                    setCurrentTab(TAB_RECOMMEND);
                     return;
                 case 7:
                     ExpertDetailMainActivity.enter(MainActivity.this, Integer.parseInt(value));
@@ -469,7 +482,7 @@
                 case 9:
                 // Codes 9 and 100 both open the live tab.
                 case 100:
-                    setCurrentTab("直播");
+                    setCurrentTab(TAB_LIVE);
                     return;
                 case 10:
                     LiveRoomActivity.startActivity(MainActivity.this, Long.parseLong(value));
@@ -487,16 +500,10 @@
 
     @Override
     protected void onTabSelect(int position) {
-        // Info, score, live, recommend, community and group tabs get a white status bar with dark
-        // icons; any other fragment, such as the data tab, gets a transparent bar with light
+        // Each tab carries its own status bar style: home, score, community, group, live and
+        // recommend use a white bar with dark icons, the data tab a transparent bar with light
         // icons.
-        Fragment fragment = mFragments.get(position);
-        if (fragment instanceof InformationRootFragment
-                || fragment instanceof ScoreMainFragment
-                || fragment instanceof LiveFragment
-                || fragment instanceof RecommendRootFragment
-                || fragment instanceof CommunityFragment
-                || fragment instanceof TabGroupFragment) {
+        if (getMainTabs().get(position).whiteStatusBar) {
             ImmersionBar.with(this)
                     .keyboardEnable(false)
                     .statusBarColorInt(Color.WHITE)
